The end-to-end test of FileSigner leaves several behaviours unchecked. Nothing asserts that a failed run (a wrong PIN, a blocked write) leaves the file exactly as it was. Nothing checks that an unsigned config file is viewed as unsigned, or that signing an already signed config file gives one signature block rather than two. For jars, listing and the wrong PIN are only tried against config files. Only one entry is ever tampered with, and the jar signed by both the token and jarsigner is never tampered with or cleared. These cases should be covered so regressions show up.

The test drives FileSigner as a separate process through run.sh and compares the printed text. testConfigFile covers help, listing, a wrong PIN, signing, a failed write into a blocking directory, a tampered digit and removal. testJar signs a two-entry jar, verifies it, tampers notes.txt in a copy, removes the signature, then adds the token signature beside a jarsigner one and verifies both. Each step checks what FileSigner prints, but several steps never check what the step did to the file on disk, and the jar side tests less than the config side.

The first gap is failed runs. The wrong-PIN run and the blocked-write run only assert the error message. A FileSigner that half-wrote the file before failing would still print the same message and pass. In the config test the file holds the known text before the wrong-PIN run and the known signed string before the blocked run. After each failure I can compare the file against that string. After the wrong PIN it must still equal text. After the write into the blocking directory it must still equal signed, because the error arises while writing the ".new" file, before anything replaces the original.

The second gap is the unsigned view. The only time the test sees "<no certificate: file not signed>" is right after -remove, in the same run. A plain -view on a file that was never signed goes through FileSigner's read path rather than its removal path. I expect it to print the same block, "Signature Certificate(s):\n    <no certificate: file not signed>\n\nDone.\n", so I assert that before the first signing.

The third gap is re-signing. The jar test shows that -add exists to keep an existing signature, which implies that signing without -add replaces it. For config files this is never exercised: the test signs once and then restores the signed text. After the blocked write, the file still holds the signed text. That is a natural moment to sign it again without -add. Today nothing stops the signature block from being stacked. The new check demands that the result starts with the original text followed by "-----BEGIN DIGITAL SIGNATURE-----\r\n", and that the index and last index of that marker are equal, meaning exactly one block. It must also still view and verify OK. I keep the "-view", "-verify" pair for that run because the expected ending "\nSignature(s) verified OK\nDone.\n" is only known for that combination. The later tamper step rewrites the file from the saved signed string, so re-signing does not disturb it.

On the jar side, -list and the wrong PIN are run only with -type SignedConfigFile. Key selection and login probably do not depend on the type. Still, the type argument reaches FileSigner, and the jar handler could take a different route to the token. So I repeat the -list assertion and the wrong-PIN assertion with the jar type, using the same expected strings. After the wrong PIN I open the jar and assert META-INF/CNSIGNER.SF is absent, which is the jar form of "the failed run changed nothing".

Tampering is the larger piece. Today the copy loop sits inline in testJar and hard-codes notes.txt and "Trusted". I want three tampered copies: notes.txt and ca.crt of the token-signed jar, and notes.txt of the jar signed by both. Repeating that try-with-resources loop three times would be noise. So I lift it into a static helper at the end of the class. It takes the source jar, the name of the new file under Openssl.file, the entry to replace and its new text, and returns the File. The helper keeps the existing comment about using a fresh ZipEntry so sizes and CRC follow the written data. The first call reproduces the present case exactly: p2x.jar with notes.txt changed from "trusted" to "Trusted", the same expected message, the same assertEquals.

Why tamper ca.crt as well? With a single tampered entry, a verifier that happened to check only the last entry, or only small text entries, would pass. ca.crt is the first entry written and holds the PEM bytes of signer.pem. Replacing it with "not a certificate" in p2y.jar should give "Failed to read file <path>: SHA1 digest error for ca.crt\n". That follows the pattern of the notes.txt message, which is the digest error the jar reader raises, naming the entry.

The dual-signed jar is the last gap. After -add, the test verifies that both "cn=Signer CA" and the token's DN are listed and that verification passes. It never shows that a change is still caught when two signature files cover the entry, or that -remove clears both. Tampering notes.txt in p2z.jar should give the same SHA1 digest error. jarsigner was told to use SHA-1 for its digests and the token's digest is already SHA1, so the manifest probably carries only SHA1 digests and the message names the same algorithm. This probably holds, but it is the assertion I would watch first if the jarsigner defaults ever change.

Then -remove on the dual-signed jar. The earlier removal printed "Signature Certificate(s):\n\nDone.\n" for a jar with one signer, and -remove is meant to drop the signatures, not one chosen signer. So I expect the same text, and in the jar no META-INF/CNSIGNER.SF and no META-INF/JSIGNER.SF. JSIGNER is the jarsigner alias "jsigner" upper-cased, which is how jarsigner names its signature file. notes.txt must still read "trusted", since the tampering happened only in the copy.

Two examples make the difference concrete. Today a FileSigner that wrote part of a signature before hitting the blocking directory would print "Creating signature using cn=…\nFailed to create the new configuration file: …/p2.conf.new (Is a directory)\n". The test would pass, and the next steps would overwrite the damage without noticing. With the new check, reading the file after that run must return exactly the signed string saved earlier, so any partial write fails the test. Likewise, signing the signed p2.conf again today is not run at all. With the new lines, a file containing two "-----BEGIN DIGITAL SIGNATURE-----\r\n" markers gives an index differing from the last index, and the assertion reports the whole text.

Edge cases are limited. The blocked directory is deleted before the re-sign, so that run can write. The re-sign uses -key 1 and the same PIN, so its output line is the known "Creating signature using …\nDone.\n". In the jar test the tampered copies get distinct names (p2x, p2y, p2z), so none overwrites a file another assertion still reads. The helper reads from the current state of the source jar, so the p2z copy carries both signature files.

Nothing outside the test class changes, and run and theSigner keep their signatures. Every existing assertion stays as strict as it is. The p2x.jar case keeps its exact message and is only routed through the helper.

Finally, the header comment lists what each test covers, and after this change it would be false by omission. I update it to mention unchanged files after failures, the unsigned view, re-signing, the jar listing and wrong PIN, the second tampered entry, and the tamper and removal checks on the dual-signed jar.

@@ -2,8 +2,11 @@
  * Tests FileSigner end to end by running it as a separate process through run.sh and comparing
  * everything it prints. Each test gets its signing key from the SoftHsm token via SignerToken,
  * with -key 1 picking the one key listed. testConfigFile covers help, listing, a wrong PIN,
- * signing, a write failure, a tampered file and removal. testJar covers signing, a tampered entry
- * and removal, then adds the token's signature beside one made by jarsigner.
+ * the view of an unsigned file, signing, a write failure, signing again, a tampered file and
+ * removal, and checks that the failed runs leave the file as it was. testJar covers listing, a
+ * wrong PIN, signing, a tampered entry in each of the two entries and removal, then adds the
+ * token's signature beside one made by jarsigner, tampers that jar too and removes both
+ * signatures.
  */
 package com.ixnemex.file;
 
@@ -73,6 +76,11 @@
 		// The module's wrong-PIN code passes through to FileSigner's message unchanged.
 		assertEquals("Failed to locate/access cert and key #1 : 160 (0xA0) CKR_PIN_INCORRECT, login\n",
 			run(type, "-file", name, "-key", "1", "-pin", "9999"));
+		// The failed login leaves the file as it was.
+		assertEquals(text, Files.readString(file.toPath()));
+		// A file never signed is viewed as such, without any removal in the same run.
+		assertEquals("Signature Certificate(s):\n    <no certificate: file not signed>\n\nDone.\n",
+			run(type, "-file", name, "-view"));
 		assertEquals("Creating signature using " + theSigner + "\nDone.\n",
 			run(type, "-file", name, "-key", "1", "-pin", SoftHsm.thePin));
 		String signed = Files.readString(file.toPath());
@@ -91,6 +99,20 @@
 			+ blocked.getPath() + " (Is a directory)\n", run(type, "-file", name, "-key", "1", "-pin", SoftHsm.thePin));
 		// Removed so the later runs can write the signed file again.
 		blocked.delete();
+		// The failed write left the signed file untouched.
+		assertEquals(signed, Files.readString(file.toPath()));
+
+		// Signing the signed file again, without -add, replaces its signature rather than adding a
+		// second block after it.
+		assertEquals("Creating signature using " + theSigner + "\nDone.\n",
+			run(type, "-file", name, "-key", "1", "-pin", SoftHsm.thePin));
+		String resigned = Files.readString(file.toPath());
+		String begin = "-----BEGIN DIGITAL SIGNATURE-----\r\n";
+		assertTrue(resigned, resigned.startsWith(text + begin));
+		assertEquals(resigned, resigned.indexOf(begin), resigned.lastIndexOf(begin));
+		out = run(type, "-file", name, "-view", "-verify");
+		assertTrue(out, out.startsWith("Signature Certificate(s):\n    " + theSigner + "\n")
+			&& out.endsWith("\nSignature(s) verified OK\nDone.\n"));
 
 		// One changed digit makes the signed content's digest differ from the MessageDigest
 		// attribute.
@@ -118,28 +140,27 @@
 			jar.write("trusted".getBytes());
 		}
 		String name = file.getPath();
+		// Listing and login do not depend on the type of file.
+		assertEquals("   1  " + theSigner + "\n      Key Usage : \n\nDone\n", run(type, "-list"));
+		assertEquals("Failed to locate/access cert and key #1 : 160 (0xA0) CKR_PIN_INCORRECT, login\n",
+			run(type, "-file", name, "-key", "1", "-pin", "9999"));
+		try (JarFile jar = new JarFile(file)) {
+			// The failed login leaves the jar unsigned.
+			assertNull(jar.getEntry("META-INF/CNSIGNER.SF"));
+		}
 		assertEquals("Creating signature using " + theSigner + "\nDone.\n",
 			run(type, "-file", name, "-key", "1", "-pin", SoftHsm.thePin));
 		String out = run(type, "-file", name, "-view", "-verify");
 		assertTrue(out, out.startsWith("Signature Certificate(s):\n    " + theSigner + "\n")
 			&& out.endsWith("\nSignature(s) verified OK\nDone.\n"));
 
-		// one changed byte of an entry
-		File tampered = Openssl.file("p2x.jar");
-		// Copies every entry, including the META-INF signature files, changing only notes.txt from
-		// "trusted" to "Trusted".
-		try (ZipFile in = new ZipFile(file); JarOutputStream jar = new JarOutputStream(new FileOutputStream(tampered))) {
-			for (ZipEntry entry : java.util.Collections.list(in.entries())) {
-				byte[] data = in.getInputStream(entry).readAllBytes();
-				if (entry.getName().equals("notes.txt"))
-					data = "Trusted".getBytes();
-				// A fresh entry, so sizes and CRC are computed for the data written rather than
-				// taken from the source jar.
-				jar.putNextEntry(new ZipEntry(entry.getName()));
-				jar.write(data);
-			}
-		}
+		// one changed byte of an entry: notes.txt from "trusted" to "Trusted"
+		File tampered = tamper(file, "p2x.jar", "notes.txt", "Trusted");
 		assertEquals("Failed to read file " + tampered.getPath() + ": SHA1 digest error for notes.txt\n",
+			run(type, "-file", tampered.getPath(), "-verify"));
+		// the other entry, so the check is not limited to one of them
+		tampered = tamper(file, "p2y.jar", "ca.crt", "not a certificate");
+		assertEquals("Failed to read file " + tampered.getPath() + ": SHA1 digest error for ca.crt\n",
 			run(type, "-file", tampered.getPath(), "-verify"));
 
 		assertEquals("Signature Certificate(s):\n\nDone.\n", run(type, "-file", name, "-remove", "-view"));
@@ -162,5 +183,40 @@
 		out = run(type, "-file", name, "-view", "-verify");
 		assertTrue(out, out.contains("\n    cn=Signer CA\n") && out.contains("\n    " + theSigner + "\n")
 			&& out.endsWith("\nSignature(s) verified OK\nDone.\n"));
+
+		// A changed entry is still caught while both signatures cover it (both use SHA-1 digests).
+		tampered = tamper(file, "p2z.jar", "notes.txt", "Trusted");
+		assertEquals("Failed to read file " + tampered.getPath() + ": SHA1 digest error for notes.txt\n",
+			run(type, "-file", tampered.getPath(), "-verify"));
+
+		// -remove drops both signatures, the token's and jarsigner's, and keeps the entries.
+		assertEquals("Signature Certificate(s):\n\nDone.\n", run(type, "-file", name, "-remove", "-view"));
+		try (JarFile jar = new JarFile(file)) {
+			assertNull(jar.getEntry("META-INF/CNSIGNER.SF"));
+			assertNull(jar.getEntry("META-INF/JSIGNER.SF"));
+			assertEquals("trusted", new String(jar.getInputStream(jar.getEntry("notes.txt")).readAllBytes()));
+		}
+	}
+
+	/**
+	 * Copies a jar to a new file of the given name, every entry including the META-INF signature
+	 * files, replacing only the contents of the named entry with the given text.
+	 */
+	static File tamper(File from, String to, String entryName, String data)
+	throws Exception
+	{
+		File tampered = Openssl.file(to);
+		try (ZipFile in = new ZipFile(from); JarOutputStream jar = new JarOutputStream(new FileOutputStream(tampered))) {
+			for (ZipEntry entry : java.util.Collections.list(in.entries())) {
+				byte[] bytes = in.getInputStream(entry).readAllBytes();
+				if (entry.getName().equals(entryName))
+					bytes = data.getBytes();
+				// A fresh entry, so sizes and CRC are computed for the data written rather than
+				// taken from the source jar.
+				jar.putNextEntry(new ZipEntry(entry.getName()));
+				jar.write(bytes);
+			}
+		}
+		return tampered;
 	}
 }
